IdEntity can turn its seven device identifiers into JSON, but nothing reads that JSON back. Any code that gets a stored or echoed request has to pick values out by hand and must know that the keys differ from the field names: IMEI instead of iMEI, UId instead of uId. Add a supported way to rebuild an IdEntity from a JSON object or from JSON text, named fromJsonObject and fromJson. It should use exactly the keys the class writes, so a round trip keeps every identifier. Bad input should fail with JSONException rather than quietly producing wrong values.

Today the class only writes. toJsonObject builds a fresh JSONObject with seven string literals as keys: AndroidId, GoogleAdvertisingId, WifiMacAddress, BluetoothMacAddress, IMEI, DeviceID and UId. toString wraps that in text. There is no inverse. The fields can only be filled through the seven-argument constructor, the setters or the with* chain.

The constructor's own comment says that swapping arguments silently swaps identifiers. So a caller who wants an IdEntity back from JSON must fetch each key by hand and get both the key spelling and the argument order right. That is two chances to misplace an identifier, and nothing checks either one.

The key names also live only inside toJsonObject as literals. If I add a reader that repeats those literals, the two directions can drift apart. A typo on one side would compile cleanly and would only show up as a field that is always null after parsing.

So I start by moving the seven names into private static final constants declared at the top of the class. Both toJsonObject and the new reader will use them. The values stay exactly as they are, so the object the server receives does not change.

I keep the constants private. Callers such as the video fetch job only put the whole object under an "Id" key and have no need for the inner names. Making them public would widen the class's surface for no present use.

For the reader I add a static fromJsonObject(JSONObject) that returns a new IdEntity. An instance method that fills this would also work, and it would sit well next to the with* methods. But it would leave a half-filled object behind if reading throws partway through. A factory that returns only a complete entity avoids that.

A companion fromJson(String) parses text with new JSONObject(text) and hands the result to fromJsonObject. That makes the pair the natural counterpart of toString.

Absence has to be read the same way it is written. When a field is null, org.json's put removes the key, so a missing key means "not set". For that reason I do not use optString: for a missing key it returns the empty string, and every unset identifier would come back as "" instead of null. A private readString helper uses isNull, which is true both for a missing key and for an explicit JSON null, and returns null in both cases. Either way the field ends up null, exactly as it was before serialization.

Present values must really be strings. The two org.json variants in use behave differently here: one getString coerces numbers to text and the other throws. I would rather not depend on which one is on the classpath. The helper reads the raw value with get and accepts it only if it is a String. Anything else fails with a JSONException that names the key, such as "IdEntity field IMEI is not a string". An IMEI sent as a bare number could already have lost leading zeros, so turning it back into text would hide a real problem.

Keys are matched exactly, including case. A stray "imei" or "AndroidID" is ignored like any other unknown key and leaves the field null. I think that is right: the server-facing spelling is fixed, and guessing at near matches would bring back the silent-swap risk this change is meant to remove.

toString returns null when serialization throws. So a caller writing fromJson(entity.toString()) can pass null. Rather than let that surface as whatever the JSON tokenizer does with null, fromJson throws a JSONException saying it cannot read from null text. fromJsonObject does the same for a null object. The whole API therefore has one failure type, the one already declared on toJsonObject. Malformed text, or text whose top level is an array, also ends in a JSONException from the JSONObject constructor.

Two examples. First, {"AndroidId":"a1","IMEI":"i2"}. Right now nothing in the class can read it. With the new code, fromJson gives androidId "a1" and iMEI "i2", and the other five fields are null. Calling toJsonObject on the result again yields only those two keys. Second, {"IMEI":35,"UId":null}. Today there is nothing to parse it with. Afterwards it throws the IMEI error. Without the IMEI entry it would give an entity whose uId is null, and re-serializing would drop UId entirely. An empty string is kept as "" in both directions, since isNull does not treat it as absent.

Some comments must change. The class comment mentions only writing, so it gains a sentence about reading the same keys back. The toJsonObject comment already explains the IMEI and UId key names. It should now also say that those keys are shared with fromJsonObject, so a future key change is made in one place for both directions. The constructor comment stays true as written.

Callers that only write see no difference. The existing test that builds withAndroidId("a1").withIMEI("i2") and calls toJsonObject gets the same object as before. The new tests should cover several things. A round trip with all seven fields set must come back equal field by field. A round trip with none set must turn {} into all nulls. A JSON null must read as Java null. A non-string value must throw. A differently cased key must be ignored. Null text and array text passed to fromJson must each throw JSONException.

@@ -3,6 +3,7 @@
  * the seven string fields can be set through the constructor, a setter, or a chainable with*
  * method that updates this instance and returns it. toJsonObject maps the fields to fixed keys,
  * and toString wraps that in text, logging and returning null if the JSON step throws.
+ * fromJsonObject and fromJson read the same keys back into a new instance.
  */
 package ir.talriza.core.entity.request;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class IdEntity implements IJson {
+
+    private static final String KEY_ANDROID_ID = "AndroidId";
+    private static final String KEY_GOOGLE_ADVERTISING_ID = "GoogleAdvertisingId";
+    private static final String KEY_WIFI_MAC_ADDRESS = "WifiMacAddress";
+    private static final String KEY_BLUETOOTH_MAC_ADDRESS = "BluetoothMacAddress";
+    private static final String KEY_IMEI = "IMEI";
+    private static final String KEY_DEVICE_ID = "DeviceID";
+    private static final String KEY_UID = "UId";
 
     private String androidId;
     private String googleAdvertisingId;
@@ -134,19 +143,20 @@
 
     /**
      * Key names are fixed and differ in case from the field names: iMEI goes out as IMEI and uId
-     * as UId. Any field that is still null is dropped from the object by org.json rather than
-     * written as JSON null, so an IdEntity with no fields set serializes to {}.
+     * as UId. The same keys are used by fromJsonObject, so both directions always agree. Any field
+     * that is still null is dropped from the object by org.json rather than written as JSON null,
+     * so an IdEntity with no fields set serializes to {}.
      */
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("AndroidId", androidId);
-        jsonObject.put("GoogleAdvertisingId", googleAdvertisingId);
-        jsonObject.put("WifiMacAddress", wifiMacAddress);
-        jsonObject.put("BluetoothMacAddress", bluetoothMacAddress);
-        jsonObject.put("IMEI", iMEI);
-        jsonObject.put("DeviceID", deviceID);
-        jsonObject.put("UId", uId);
+        jsonObject.put(KEY_ANDROID_ID, androidId);
+        jsonObject.put(KEY_GOOGLE_ADVERTISING_ID, googleAdvertisingId);
+        jsonObject.put(KEY_WIFI_MAC_ADDRESS, wifiMacAddress);
+        jsonObject.put(KEY_BLUETOOTH_MAC_ADDRESS, bluetoothMacAddress);
+        jsonObject.put(KEY_IMEI, iMEI);
+        jsonObject.put(KEY_DEVICE_ID, deviceID);
+        jsonObject.put(KEY_UID, uId);
         return jsonObject;
     }
 
@@ -164,4 +174,47 @@
         return json;
     }
 
+    /**
+     * Builds a new IdEntity from an object shaped like the one toJsonObject produces. Keys are
+     * matched exactly, including the IMEI and UId spelling. A key that is absent or holds JSON null
+     * leaves its field null, and keys this class does not know are ignored. A value that is present
+     * but is not a string is rejected with a JSONException instead of being turned into text.
+     */
+    public static IdEntity fromJsonObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("IdEntity cannot be read from a null object");
+        }
+        IdEntity entity = new IdEntity();
+        entity.androidId = readString(jsonObject, KEY_ANDROID_ID);
+        entity.googleAdvertisingId = readString(jsonObject, KEY_GOOGLE_ADVERTISING_ID);
+        entity.wifiMacAddress = readString(jsonObject, KEY_WIFI_MAC_ADDRESS);
+        entity.bluetoothMacAddress = readString(jsonObject, KEY_BLUETOOTH_MAC_ADDRESS);
+        entity.iMEI = readString(jsonObject, KEY_IMEI);
+        entity.deviceID = readString(jsonObject, KEY_DEVICE_ID);
+        entity.uId = readString(jsonObject, KEY_UID);
+        return entity;
+    }
+
+    /**
+     * Parses JSON text such as the output of toString. Null text, malformed text, or text whose
+     * top level is not an object fails with a JSONException.
+     */
+    public static IdEntity fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("IdEntity cannot be read from null text");
+        }
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("IdEntity field " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
 }
